The installer can only trust four fixed sources: the generated certificate, the SSO token service, the component manager and the local rui.crt. Sites that also need the server to trust other TLS endpoints, such as a directory server, proxy or an internal CA bundle, have to add those certificates to the keystore by hand after install. We want an install property, ADDITIONAL_TRUSTED_CERTS, that takes a comma-separated list. Each entry is either an endpoint whose peer certificates are fetched, or a file: entry naming a local certificate file whose certificates are all imported. A failing entry should fail the configuration step but not stop the remaining entries. When the property is absent, behaviour stays as it is today.

Today configure chains four steps with the non-short-circuit &=, so every step runs and the overall result is true only if all succeed. Each step reads a fixed property: SSO_DISABLED, SSO_VERSION, SSO_URL and SSO_STS_URL for the token service, CM_URL for the component manager, and SSL_Certificate_location for the local rui.crt. Nothing in the class lets an installer name any other endpoint or file. So a deployment that must also trust, say, an LDAPS server or a corporate root bundle has no way to express that at install time.

The building blocks for a general import already exist. doGetCertificateRemote takes any URL, prefixes https:// when needed, stores every certificate of the peer chain under one alias prefix, and returns null on success or a message otherwise. addCertificateToKeyStore never overwrites an entry because it walks "prefix: _imported_", "prefix: _imported__1" and so on until it finds a free alias. It also saves the keystore and refreshes JSSECACertsCache each time. What is missing is a fifth step that reads a list from the properties and feeds these helpers, plus a way to read certificates from a file that may contain more than one.

I want a single property, ADDITIONAL_TRUSTED_CERTS, holding comma-separated entries. An entry that starts with file: is a local path. Anything else is treated as an endpoint and handed to doGetCertificateRemote unchanged, so both "host:port" and "https://host:port" work, just as they do for CM_URL. I considered a separate property for files and one for endpoints. However, one ordered list is simpler to document and lets an installer mix both kinds. The file: marker is unambiguous, because an endpoint never starts with it.

For the local files I do not reuse importLocalVcCert. That method is tied to SSL_Certificate_location and the fixed name rui.crt. It also uses generateCertificate, which reads only the first certificate in the stream and leaves the FileInputStream open. A CA bundle usually holds a chain, so the new file reader uses CertificateFactory.generateCertificates. That call returns every certificate in a PEM or DER stream as a Collection. This needs an import of java.util.Collection. The stream is closed in a finally block rather than with try-with-resources. That keeps the style of the rest of the class, which uses no Java 7 constructs.

Failure handling follows the pattern configure already uses. Inside the new step, a local boolean is and-ed with each file entry's outcome with &= and set to false by a failing endpoint, so one bad entry makes the step return false but the loop still tries the rest. For endpoints, a non-null return from doGetCertificateRemote counts as failure, as importSSOCertificates already treats it. This differs from importComponentManagerCert, which ignores the returned message. For extra entries the installer explicitly asked for trust, so an unreachable host or an empty chain should not pass silently. The returned message is logged at error level together with the entry.

For files, there are three ways to fail. The path after file: can be empty, the file can be missing or unparsable, or it can parse to zero certificates. Each returns false with a log line. Unlike importLocalVcCert I do not call printStackTrace. The logger already gets the exception. A keystore failure can also happen after some certificates were already imported. That is acceptable, because each import is saved on its own by addCertificateToKeyStore and the aliases never collide.

All extra certificates share the alias prefix extra, so entries appear as "extra: _imported_", "extra: _imported__1" and so on. Distinct prefixes per entry would need a naming scheme in the property. A fixed prefix is enough to tell these entries apart from sso, cm and localvc, and the free-alias loop already prevents overwriting. The prefix, the property name and the file: marker become private static final constants next to the logger, because they are used in more than one place.

Blank handling matters because the value is typed by people. If the property is absent or only whitespace, the step returns true immediately, which gives today's result. Each entry is trimmed, empty entries from stray or trailing commas are skipped, and the path after file: is trimmed too. A URL that itself contains a comma cannot be expressed. That seems an acceptable limit for host and port entries.

One edge case comes straight from doGetCertificateRemote. An entry written as http://host does not start with https://, so it becomes https://http://host and will most likely fail to resolve. That surfaces as a returned message and a failed step, which is the right outcome for a misconfigured entry. Entries keep the same rules as CM_URL.

As an example, take the property value " , file:/opt/certs/chain.pem" with a file holding two certificates and an otherwise fresh keystore. Today the property is ignored, configure runs four steps, and nothing is imported from that file. With the new lines the first entry trims to empty and is skipped. The second is read with generateCertificates, which yields two certificates. They are stored as "extra: _imported_" and "extra: _imported__1", and the step returns true.

A second example: the value is "file:/missing.pem,somehost:443" where the file does not exist and the host cannot be resolved. The file entry hits FileNotFoundException, which is caught, logged and returns false. The loop continues to somehost:443. There doGetCertificateRemote catches UnknownHostException and returns "Cannot reach https://somehost:443", which is logged, and ret becomes false. The step and configure both return false, while the four existing steps still ran because of the &= chain.

The comment above configure says the chain "runs all four steps". With a fifth step that becomes false, so it changes to five. The header comment lists the sources of imported certificates, so it gains the listed endpoints and files. I also take the chance to describe the local source generically. ConfigurationsFactory only constructs the class with no arguments, and no public signature changes, so callers are unaffected.

A test should pin several things down. An absent or blank property returns true and adds no keystore entry. A file with several PEM certificates adds one extra entry per certificate with increasing suffixes. A bad entry in the middle of a list still lets later entries be imported while the step reports false. An empty file: path fails. Finally, an endpoint entry that doGetCertificateRemote rejects makes configure return false.

@@ -1,9 +1,11 @@
 /*
  * Prepares the server's trust and key material on install. It generates a new certificate in the
- * keystore, then imports the SSO token service, component manager and local vCenter certificates
- * into the keystore reached through KeystoreHelper. Remote certificates come from the peer's TLS
- * handshake through SSLCertificateGetter; the local one is read from rui.crt. Every import goes
- * through one helper that picks a free alias, saves the keystore and refreshes JSSECACertsCache.
+ * keystore, then imports the SSO token service, component manager and local certificates, plus
+ * any extra endpoints or files listed in ADDITIONAL_TRUSTED_CERTS, into the keystore reached
+ * through KeystoreHelper. Remote certificates come from the peer's TLS handshake through
+ * SSLCertificateGetter; the local one is read from rui.crt and listed files are read whole. Every
+ * import goes through one helper that picks a free alias, saves the keystore and refreshes
+ * JSSECACertsCache.
  */
 package com.vmware.o11n.configuration.postinstaller.fresh;
 
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,17 @@
 public class JssecacertConfiguration implements I_Configurator {
    
    private static Logger log = LoggerFactory.getLogger(JssecacertConfiguration.class);
+
+   // Comma-separated list of extra certificate sources to trust.
+   private static final String ADDITIONAL_CERTS_PROPERTY = "ADDITIONAL_TRUSTED_CERTS";
+   // Entries starting with this marker name a local certificate file instead of an endpoint.
+   private static final String FILE_ENTRY_PREFIX = "file:";
+   // Alias prefix shared by every certificate imported from the extra list.
+   private static final String ADDITIONAL_ALIAS_PREFIX = "extra";
             
    @Override
    public boolean configure(I_Properties prop) {
-      // The non-short-circuit &= runs all four steps even after one fails. The result is true only
+      // The non-short-circuit &= runs all five steps even after one fails. The result is true only
       // if every step succeeded.
       boolean ret = true;
 
@@ -54,6 +64,8 @@
       ret &= importComponentManagerCert(prop);
       // local vc
       ret &= importLocalVcCert(prop);
+      // additional certificates listed in the properties
+      ret &= importAdditionalCertificates(prop);
       
       return ret;
    }
@@ -82,6 +94,34 @@
 	     return false;
 	   } 	  
 }
+
+   private boolean importAdditionalCertificates(I_Properties prop) {
+      // Entries are separated by commas. An entry starting with file: names a local PEM or DER
+      // file whose certificates are all imported; any other entry is an endpoint whose TLS peer
+      // chain is imported. Blank entries are ignored. A failing entry fails the step, but the
+      // remaining entries are still tried.
+      String list = prop.getProperty(ADDITIONAL_CERTS_PROPERTY);
+      if(null==list || list.trim().isEmpty())
+         return true;
+
+      boolean ret = true;
+      for(String entry : list.split(",")) {
+         String value = entry.trim();
+         if(value.isEmpty())
+            continue;
+         if(value.startsWith(FILE_ENTRY_PREFIX)) {
+            ret &= importCertificatesFromFile(value.substring(FILE_ENTRY_PREFIX.length()).trim());
+         } else {
+            log.info("Installing jssecacerts for " + value);
+            String error = doGetCertificateRemote(value, ADDITIONAL_ALIAS_PREFIX);
+            if(error!=null) {
+               log.error("Cannot import certificate from " + value + ": " + error);
+               ret = false;
+            }
+         }
+      }
+      return ret;
+   }
 
 private boolean importComponentManagerCert(I_Properties prop) {
 	   try {
@@ -185,6 +225,43 @@
 	   return null;
 	}
 
+   private boolean importCertificatesFromFile(String path) {
+      // Every certificate in the file is imported, so a bundle holding a whole chain works. The
+      // step fails for an empty path, an unreadable or unparsable file, or a file without any
+      // certificate.
+      if(path.isEmpty()) {
+         log.error("Empty file name in " + ADDITIONAL_CERTS_PROPERTY);
+         return false;
+      }
+      File f = new File(path);
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream(f);
+         CertificateFactory cf = CertificateFactory.getInstance("X509");
+         Collection<? extends Certificate> certs = cf.generateCertificates(in);
+         if(certs.isEmpty()) {
+            log.warn("No certificate found in " + f.getAbsolutePath());
+            return false;
+         }
+         for(Certificate cert : certs) {
+            addCertificateToKeyStore(cert, ADDITIONAL_ALIAS_PREFIX);
+            log.info("Imported certificate from " + f.getAbsolutePath() + " into dunes keystore");
+         }
+         return true;
+      } catch (Exception e) {
+         log.error(e.getMessage(), e);
+         return false;
+      } finally {
+         if(in!=null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               log.warn(e.getMessage(), e);
+            }
+         }
+      }
+   }
+
 private void addCertificateToKeyStore(Certificate cert, String aliasPrefix)
 		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 	KeyStore keyStore=KeystoreHelper.loadKeyStore();
